The last check in the batch query test loops twice over an index and branches on it to choose between an unconditioned query and a byType(null) query. The loop exists only to share one try/catch, but it hides which call is under test and makes adding another no-condition case awkward. The test should state each case directly while keeping the same assertions.

Today the end of batchQueriesFilterTheRecordedTasks runs a for loop with i from 0 to 1. Inside one try block, an if on i picks the call. When i is 0 it calls new BatchQueryBuilder().queryTask(), and when i is 1 it calls new BatchQueryBuilder().byType(null).queryInfo(). If the call returns normally, fail("a query needs a condition") fires. The catch expects an IllegalArgumentException whose message is "please set a query condition". The loop counter carries no meaning of its own. It is just a way to reuse the try/catch for two unrelated expressions, so the reader has to trace the branch to learn that the two cases are different builder calls and not two runs of one call.

The natural fix is a small private static helper beside finished() and local(). It takes the query call as a Runnable, runs it, fails with the same message if nothing is thrown, and asserts the same exception message in the catch. The test then makes two plain calls, one per case, under the existing comment about the two ways of having no condition. That comment stays true: both calls still make the query method throw before anything subscribes, because the helper never subscribes to anything. I prefer this to a parameterised test or to a list of lambdas iterated in a loop. A parameterised test would pull this one check out of a test whose earlier steps populate records, and a list would keep the indirection the loop already has. A Runnable needs no new import, and expression lambdas such as () -> new BatchQueryBuilder().queryTask() fit it directly, because a method invocation is a valid statement expression. The returned observable is simply discarded, which matches what the loop does now.

One detail needs care. fail() throws an AssertionError, not an IllegalArgumentException, so the helper's catch cannot swallow a missing exception. This holds as it does in the loop. queryTask and queryInfo probably declare no checked exceptions, since they return observables. If they did, the Runnable lambdas would not compile, and the helper's parameter would need a throwing functional type instead. The code in the test only catches IllegalArgumentException, which suggests plain unchecked behaviour.

Taking the examples in turn: under the present lines, iteration 0 calls queryTask() on an empty builder and expects "please set a query condition", and iteration 1 calls byType(null).queryInfo() and expects the same text. Under the new lines, the first helper call runs the empty queryTask() and the second runs byType(null).queryInfo(). Each still fails the test with "a query needs a condition" if no exception is thrown, and each still compares the message exactly. The number of cases and what each asserts stay the same.

No other part of the file changes. The earlier queries, the TaskPool manipulation and the other tests do not touch this loop. The helper's Javadoc should say that it expects the call itself to throw, so that later cases, for instance another null condition, can be added as a one-line call.

@@ -78,6 +78,19 @@
     private static IDownloadTaskInfo finished(IDownloadTask task) {
         return task.asObservable().filter(info -> info.getTransmitStatus() == TransmitStatus.SUCCESS
                 || info.getTransmitStatus() == TransmitStatus.FAIL).timeout(10, TimeUnit.SECONDS).toBlocking().first();
+    }
+
+    /**
+     * Runs a batch query call that has no usable condition and checks that the call itself throws
+     * the builder's IllegalArgumentException, before anything can subscribe.
+     */
+    private static void assertNeedsCondition(Runnable query) {
+        try {
+            query.run();
+            fail("a query needs a condition");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("please set a query condition", expected.getMessage());
+        }
     }
 
     /**
@@ -204,18 +217,8 @@
 
         // These are two ways of having no condition: none set at all, and byType(null). Both make
         // the query method itself throw, before anything subscribes.
-        for (int i = 0; i < 2; i++) {
-            try {
-                if (i == 0) {
-                    new BatchQueryBuilder().queryTask();
-                } else {
-                    new BatchQueryBuilder().byType(null).queryInfo();
-                }
-                fail("a query needs a condition");
-            } catch (IllegalArgumentException expected) {
-                assertEquals("please set a query condition", expected.getMessage());
-            }
-        }
+        assertNeedsCondition(() -> new BatchQueryBuilder().queryTask());
+        assertNeedsCondition(() -> new BatchQueryBuilder().byType(null).queryInfo());
     }
 
     @Test
